When the SD card access picker returns, the screen takes a persisted permission on whatever folder came back before checking that it is the removable card. A wrong folder leaves a grant behind. A reply without a uri crashes the screen. A reply with no intent leaves "storagePermission" set while "sdCardUri" is cleared. The app should keep access only for a valid card and otherwise reset cleanly.

Today onActivityResult, for request 100 with RESULT_OK, reads intent.getData() and calls takePersistableUriPermission on it first, on API 19 and up. Only after that does it ask FileUtils.isRemovableStorageUri whether the uri is the card. The order is the cause of the first two faults. If the user picks a tree that isRemovableStorageUri rejects, the uri is discarded and "sdCardUri" is reset to an empty string, but the persisted grant stays with the app. Each further wrong pick can add another grant that nothing ever uses or releases. If the intent is present but carries no data, takePersistableUriPermission receives null and throws, so the activity fails instead of showing the "Please Select Right SD Card." toast. If the intent itself is null, only "sdCardUri" is cleared and "storagePermission" keeps whatever it held before, so the two preferences can disagree.

I want the uri validated first and the grant taken only for a uri that passed. I also want storing the uri to depend on the grant really being held. The grant goes into a small private helper next to deleteFile, and onActivityResult keeps just the decision. The helper keeps the current masking to the read and write bits, and it keeps the current behaviour of skipping the grant below API 19 or when CleanerApplication.getInstance() is null, still treating that as success. If takePersistableUriPermission throws a SecurityException, for example because the reply did not offer a persistable grant, the helper logs it with AppLog.error the way loadPreviewImage does and reports failure. Storing the uri without a working grant would only make onDeleteFileClick skip the request next time and then fail the deletion.

The three failure shapes collapse into one path. No intent, no data, a rejected uri and a refused grant all show the same toast, clear "sdCardUri" and set "storagePermission" to false. A caller would notice a change: the null-intent reply now also clears "storagePermission". A reply with an intent but no uri now gets the toast instead of an exception. deleteFile still runs only on the success path, so the file stays in place and the user stays on the screen after any bad reply. The comment that ties the non-empty "sdCardUri" to skipping the request in onDeleteFileClick still holds.

Two examples. A valid card tree, such as a content uri from the external storage documents provider for the card, is first accepted by isRemovableStorageUri. Then the grant is taken, both preferences are written as before, and deleteFile runs, the same result as today. A primary-storage tree that isRemovableStorageUri rejects currently ends with a persisted grant plus cleared preferences. With the new order it ends with the toast and cleared preferences, and no grant is requested at all.

A test should deliver request 100 with RESULT_OK three ways: with a null intent, with an intent lacking data, and with a rejected uri. Each should assert no exception, "sdCardUri" empty and "storagePermission" false. A fourth case with an accepted uri should assert both values are stored and the delete task starts.

@@ -145,36 +145,21 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Result of the SD card access request
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            boolean granted = false;
-            if (intent != null) {
-                Uri data = intent.getData();
-                // The grant is taken before the uri is checked below.
-                if (Build.VERSION.SDK_INT >= 19 && CleanerApplication.getInstance() != null) {
-                    // Only the read and write grant bits are kept, because
-                    // takePersistableUriPermission accepts only those flags.
-                    int flags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    CleanerApplication.getInstance().getContentResolver().takePersistableUriPermission(data, flags);
-                }
-                // Only a removable-storage uri is stored, and the non-empty "sdCardUri" value is
-                // what lets onDeleteFileClick skip the request next time.
-                if (FileUtils.isRemovableStorageUri(data)) {
-                    AppPreferences.getInstance().putString("sdCardUri", data.toString());
-                    AppPreferences.getInstance().putBoolean("storagePermission", true);
-                    granted = true;
-                } else {
-                    ToastUtils.show(this, "Please Select Right SD Card.");
-                    AppPreferences.getInstance().putString("sdCardUri", "");
-                    AppPreferences.getInstance().putBoolean("storagePermission", false);
-                }
+            Uri data = intent != null ? intent.getData() : null;
+            // The uri is checked before any grant is taken, so a wrong folder leaves no persisted
+            // permission behind. Only a removable-storage uri with a held grant is stored, and the
+            // non-empty "sdCardUri" value is what lets onDeleteFileClick skip the request next time.
+            if (data != null && FileUtils.isRemovableStorageUri(data) && takeSdCardGrant(intent, data)) {
+                AppPreferences.getInstance().putString("sdCardUri", data.toString());
+                AppPreferences.getInstance().putBoolean("storagePermission", true);
+                // The deletion resumes only after a valid grant.
+                deleteFile();
             } else {
-                // Here only the uri is cleared; "storagePermission" keeps its earlier value.
+                // Any other reply clears both values, leaves the file in place and keeps the user
+                // on this screen.
                 ToastUtils.show(this, "Please Select Right SD Card.");
                 AppPreferences.getInstance().putString("sdCardUri", "");
-            }
-            // The deletion resumes only after a valid grant; any other reply leaves the file in
-            // place and the user on this screen.
-            if (granted) {
-                deleteFile();
+                AppPreferences.getInstance().putBoolean("storagePermission", false);
             }
         }
     }
@@ -329,6 +314,24 @@
         imageView.setImageResource(iconRes);
     }
 
+    // Takes the persisted grant for the chosen SD card uri. Returns false when the grant is
+    // refused, so the uri is not stored as if access had been given.
+    private boolean takeSdCardGrant(Intent intent, Uri data) {
+        if (Build.VERSION.SDK_INT < 19 || CleanerApplication.getInstance() == null) {
+            return true;
+        }
+        // Only the read and write grant bits are kept, because takePersistableUriPermission
+        // accepts only those flags.
+        int flags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            CleanerApplication.getInstance().getContentResolver().takePersistableUriPermission(data, flags);
+            return true;
+        } catch (SecurityException e) {
+            AppLog.error(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     // Deletes the file off the main thread, then shows an ad before closing
     private void deleteFile() {
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a pool
